When a wired headset is plugged in, holding the device near during playback still switches to earpiece call mode, and moving it away puts the sound on the speaker, so a private message can be heard aloud. Proximity should respect the headset. While one is plugged in, nearness should change neither routing nor screen, and moving away should never turn the speaker on.

Two things steer the sound here, and they know nothing of each other. The headset receiver turns the speakerphone off when the plug state is 1 and resets the audio mode when it is 0. The proximity listener looks only at whether audio is playing: near starts voice call mode and takes the wake lock, far resets the audio mode and releases the lock. The receiver's own comment says that the reset means normal mode with the speaker on. So a far event undoes what the plug event set up, and nothing switches the speaker off again until another plug broadcast arrives.

Take a headset with state 1, audio playing, and a hand passing over the sensor. Today near calls startVoiceCall and acquire, then far calls resetAudioMode and release, which leaves the speaker on although the headset is still connected. With the plug state remembered, near finds a plugged headset and does nothing, wasPlaying stays false, and far does nothing either. The speakerphone stays off as the receiver left it. The visible side effect is that the screen no longer goes dark on near with a headset in, which suits someone who is not holding the device to an ear.

Guarding near alone is not enough. Suppose the device is held near first, with no headset, and the headset goes in afterwards. wasPlaying is already true and the wake lock is held, so far must still run to leave call mode and release the lock. Skipping the reset there would risk staying in call mode, so I keep resetAudioMode and follow it with disableSpeakerphone when a headset is plugged. That sequence ends with the speaker off, where today it ends with it on. If far arrives without a headset, it does exactly what it does now.

I keep the flag in the receiver, because that is where the state extra is already interpreted, and the listener can ask it when needed. Only 1 and 0 change it; any other value returns early as before and leaves the last known state alone. The flag starts false, but Android keeps the headset broadcast sticky, so a headset that is already connected should be announced soon after registration. Both callbacks probably run on the main thread, so I see no need for synchronisation, though that depends on how the proximity helper delivers its events.

Unplugging while the device is near still resets to the speaker, as it does today; returning to the earpiece at that moment would be a separate behaviour. Tests should pin down the order of router calls: near and far with state 1 make none, near then state 1 then far ends in disableSpeakerphone with the lock released, and near and far with state 0 keep the present calls. The class description also needs a sentence, since it promises earpiece mode on near without exception.

@@ -3,7 +3,8 @@
  * proximity sensor and by headset plugging. onCreate builds the router, wake lock and proximity
  * helpers, starts sensor listening and registers a headset broadcast receiver. onDestroy undoes
  * these steps and releases the player. While audio plays, holding the device near switches to
- * earpiece call mode and turns the screen off, and moving it away restores speaker output.
+ * earpiece call mode and turns the screen off, and moving it away restores speaker output. With a
+ * headset plugged in, nearness is ignored and moving away never turns the speaker on.
  * onDestroy depends on onCreate having run, because it uses the helpers created there.
  */
 package com.prinetra.university.common_work.util.audio;
@@ -59,7 +60,9 @@
 
             @Override
             public void onNear() {
-                if (audioPlayer.isPlaying()) {
+                // With a headset plugged in the sound is already private, so the routing and the
+                // screen are left alone.
+                if (audioPlayer.isPlaying() && !headsetReceiver.isPlugged()) {
                     wasPlaying = true;
                     speakerRouter.startVoiceCall();
                     wakeLockHelper.acquire();
@@ -71,6 +74,11 @@
                 if (wasPlaying) {
                     wasPlaying = false;
                     speakerRouter.resetAudioMode();
+                    if (headsetReceiver.isPlugged()) {
+                        // The headset was plugged in while the device was near. The reset ends
+                        // call mode but turns the speaker on, so switch it off again.
+                        speakerRouter.disableSpeakerphone();
+                    }
                     wakeLockHelper.release();
                 }
             }
@@ -102,6 +110,16 @@
     }
 
     class HeadsetReceiver extends BroadcastReceiver {
+        // Last state reported by the headset broadcast; false until the first one arrives.
+        private boolean plugged = false;
+
+        /**
+         * Tells whether a headset is plugged in, so that the proximity listener can leave the
+         * sound in the headset.
+         */
+        boolean isPlugged() {
+            return plugged;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,8 +129,10 @@
                     // unplugged. A missing extra defaults to 0 and is treated as unplugged.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
+                        plugged = true;
                         speakerRouter.disableSpeakerphone();
                     } else if (state == 0) {
+                        plugged = false;
                         // Unplugging returns to normal mode with the speaker on, which also ends
                         // any earpiece call mode set by the proximity listener.
                         speakerRouter.resetAudioMode();
